When the cached store list is missing or can't be read, the rebate screen opens with no tabs, no store switch and no message, so the user can't tell a failure from a store without rebates. The "could not get shop list" toast exists, but nobody can ever reach it. Opening the screen without stores should show that message. The store switch should stay available, and tapping it should read the cached list again, then fill the screen and open the picker if stores are now there, or repeat the message if not.

The screen depends entirely on the cached list under "store_info". When that read gives null or an empty list, loadStores returns before any adapter is set. Nothing tells the user about it, because onCreate calls loadStores and ends there. The exception path only prints a stack trace, which helps nobody holding the phone.

The code does seem to intend a message. The else branch of showStorePicker shows R.string.get_shoplist_fail when storeNames has no entries. But initViews sets cutView to GONE, and the only place that makes it visible again is the last line of loadStores, after the early return has been passed. By then the list is non-empty and the loop has added a name for each entry. So the branch that reports missing stores sits behind a control that appears only when stores exist. That contradiction is the cause: hiding the switch protects the picker from an empty list, which the picker already handles itself.

I therefore make cutView visible from initViews and drop the later call in loadStores. That makes the existing toast reachable, but a message alone on tap is not enough, since a user who opens the screen may never think of tapping. So onCreate also checks storeNames after loadStores and shows the same toast. I reuse the existing string because it describes exactly this failure and needs no new resource.

A switch that can only ever repeat a failure would be poor, so showStorePicker calls loadStores first whenever storeNames is empty. The cached entry is probably written by another part of the app, so it may well arrive while this screen is open; whether SuningSP returns a fresh value on each call still has to be checked. The retry goes before storeTitle is read, because the title is passed on as the current store name and loadStores probably sets it. Reading it earlier would hand the picker whatever text the layout starts with.

I considered putting the toast inside the early return of loadStores. That looks tidier, but a failed retry would then toast once there and again in the else branch. Keeping loadStores silent and letting its two callers report avoids that, and each failed tap gives exactly one message. I also considered closing the screen on failure, but that takes away the chance to retry and is a harsher change than the problem calls for.

Take a missing entry, assuming the read returns null for it. Under the present lines storeList is null, loadStores returns, cutView stays GONE, and the user sees an empty page with no explanation. Under the new lines the same read leaves storeNames empty, onCreate shows the toast and cutView is visible. A tap while the entry is still missing runs loadStores again, storeNames stays empty, and the else branch shows the toast once more.

Now suppose the cache has since gained two stores, "North" and "South". Today there is nothing to tap, so the user has to leave and reopen the screen. With the change the tap reads the list, storeNames becomes those two names, the adapter is set for the first time, and the same tap goes on to open the picker. A later tap finds storeNames non-empty and skips the read, so the tabs are not rebuilt under a user who has already switched store. If the second read throws, storeList keeps its earlier null or empty value, so the early return still applies. When stores are available on opening, no toast appears and the switch is visible as it is today.

The comments need care too: the ones on storeList, on the hidden switch and on the early return would all become false. A test should pin down four things: opening with no cached list gives one toast and a visible switch, tapping with the list still missing gives one more toast and no picker, tapping after the list appears sets the tabs and opens the picker, and opening with stores shows no toast. PageNavigator only builds an Intent for GsRebateActivity, so it is unaffected.

@@ -4,7 +4,8 @@
  * first store current and builds the tab adapter with its code. The switch view opens a store
  * picker dialog. Picking a different store updates the title and posts an ExpressEvent of
  * TYPE_SECOND carrying the new store code, for whatever listens to that event. Changing tabs only
- * records click statistics.
+ * records click statistics. When no cached stores can be read, a toast says so, and a tap on the
+ * switch view reads the list again before opening the picker.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.ui;
 
@@ -50,7 +51,8 @@
     private int selectedStoreIndex;
     private String storeCode;
     /**
-     * Stays null if the cached entry is missing or can't be read, and the screen then has no tabs.
+     * Stays null if the cached entry is missing or can't be read. The screen then has no tabs until
+     * a tap on the switch view reads the entry again and finds stores.
      */
     private ArrayList<StoreInfo> storeList = null;
     private List<String> storeNames = new ArrayList<>();
@@ -63,6 +65,10 @@
         setContentView(R.layout.activity_gs_rebate, false);
         initViews();
         loadStores();
+        if (storeNames.isEmpty()) {
+            // Without stores the screen has no tabs, so say why instead of leaving it blank.
+            ToastUtil.showMessage(R.string.get_shoplist_fail);
+        }
     }
 
     private void initViews() {
@@ -73,9 +79,9 @@
         lineView = findViewById(R.id.view_line);
         helpView = (ImageView) findViewById(R.id.iv_help);
 
-        // Hidden until loadStores succeeds, so the store picker can't be opened before stores are
-        // known.
-        cutView.setVisibility(View.GONE);
+        // Visible even when no stores are known, because tapping it is then the way to read the
+        // cached list again.
+        cutView.setVisibility(View.VISIBLE);
 
         cutView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -100,8 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no stores the method returns early: no adapter is set and the switch view stays
-        // hidden.
+        // With no stores the method returns early: no adapter is set and storeNames stays empty.
+        // The callers check storeNames and tell the user, so nothing is shown from here.
         if (storeList == null || storeList.isEmpty()) {
             return;
         }
@@ -118,10 +124,14 @@
         indicatorController.setAdapter(pagerAdapter);
         indicatorController.setCurrentItem(0, false);
         indicatorController.notifyDataSetChanged();
-        cutView.setVisibility(View.VISIBLE);
     }
 
     private void showStorePicker() {
+        if (storeNames.isEmpty()) {
+            // The earlier read found no stores, but the cache may have been filled since. This runs
+            // before the title is read below, because a successful load sets the title.
+            loadStores();
+        }
         String storeName = storeTitle.getText().toString();
         if (storeNames != null && storeNames.size() > 0) {
             // storeNames was built from storeList in the same order, so the position the dialog
@@ -155,7 +165,8 @@
             ViewUtils.setWindowAlpha(getWindow(), 0.4f);
             listDialog.show();
         } else {
-            // Without store names there is nothing to pick, so only a toast is shown.
+            // Still no store names after reading the list again, so there is nothing to pick and
+            // only a toast is shown.
             ToastUtil.showMessage(R.string.get_shoplist_fail);
         }
     }
